The deferred reset step repeats the same two things once per kind: the check that the run is still current, and the clearing of the status key and score progress. Kinds 1, 2 and everything else have identical bodies, so anyone changing what a reset clears has to make the same change three times, and a forgotten check would let a stale callback touch a newer run. Please restructure the step so that each rule is stated once and the special kinds are readable. Existing callers, kind numbers and results must stay exactly as they are.

The invoke method switches on kind first and asks whether the run is still current second. Because of that order, the comparison of runCount with runId sits separately in case 0, case 1, case 2 and default. The last three then do the same work: they set statusKey and scoreProgress to null and return Unit.INSTANCE. Nothing in those branches distinguishes one kind from another, although a reader has to compare them line by line to find that out.

The repetition matters because both rules are likely to be touched again. If a reset ever has to clear a third value, three branches need the same extra line, and missing one gives a leftover that depends on which kind was used. The run check is worse to get wrong: a new case written without it compiles happily and lets an old callback wipe the status of a run that has already replaced it. That protection should belong to the action as a whole, not to each branch that remembers it.

So I put the check outside the switch, and let the switch decide only what a current action does. Case 0 keeps its steps, and default covers all the rest through one private method, clearResult, which sets the two values to null in the present order. Cases 1 and 2 need no labels of their own once they share default. The single return of Unit.INSTANCE at the end serves the stale path and both live ones. I prefer this to merely stacking the labels of cases 1 and 2 on top of default, since that would still leave the check written twice and a future case free to omit it.

Two numbers deserve names. Zero is the only kind with behaviour of its own, and 3 is what the end of a timed attempt passes to its follow-up, yet 3 appears in no case label, so today one has to work out that it falls into default. I name both with private constants and keep the values. An enum would read better still, but kind is a public int and the constructor takes an int; ButtonActionHandler passes literal 1 and 0, so a new parameter type would break it for little gain.

It is tempting to go further and have case 0 call clearResult directly in place of building a second ResetAction. I leave that alone. When there is a recording, the follow-up is handed to a WordTaskLambda launched in the host scope, and it probably runs some time later. By then the run may have moved on, so the follow-up must make its own comparison against runId when it is invoked. Being a full ResetAction gives it that, whereas a bare clear would not.

Some values show that the outcome holds. Take kind 1 with runId 4. While runCount is 4, the present code enters case 1, passes the check and sets both values to null; the new code passes the outer check, reaches default and does the same through clearResult. If runCount is already 5, the present code enters case 1 and fails the check there, while the new code never reaches the switch. Either way neither value is touched and the result is Unit.INSTANCE.

For kind 0 with runId 4 and runCount 4, startMillis still becomes 0 first, the follow-up is still created with runId 4 and kind 3, and getRecording is still called after that. With runCount 5 none of this happens, as now. The comparison is also made once per invoke before any branch work, both today and afterwards, so a run count that changes during case 0 is treated no differently. An unfamiliar kind such as 7 lands in default in both versions.

A test should pin down the table of kinds against a current and a stale run: 1, 2, 3 and an unknown number clear both values when current and leave them when stale, and 0 resets startMillis only when current. I would add one case in which the run count advances after a kind 0 action has created its follow-up but before that follow-up is invoked, checking that the status and score of the newer run survive. That is the guarantee a later simplification would most easily lose.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ResetAction implements Function0 {
+    // The one kind with steps of its own. Every other kind only clears the result.
+    private static final int KIND_END_ATTEMPT = 0;
+    // The clearing kind that the end of a timed attempt uses for its follow-up.
+    private static final int KIND_FOLLOW_UP = 3;
+
     public final int kind;
     public final SayViewModel viewModel;
     public final int runId;
@@ -27,15 +32,16 @@
     @Override
     public final Object invoke() {
         SampleWindow sw;
-        switch (this.kind) {
-            case 0:
-                if (this.viewModel.runCount == this.runId) {
+        // The run check stands outside the switch so that no kind can act on a newer run.
+        if (this.viewModel.runCount == this.runId) {
+            switch (this.kind) {
+                case KIND_END_ATTEMPT:
                     // Clearing startMillis comes before anything else, so the attempt no longer
                     // counts as timed even while the recording is being handed off.
                     this.viewModel.startMillis = 0L;
                     // The follow-up is a kind-3 action, which clears status and score if the run
                     // is still current.
-                    ResetAction ra = new ResetAction(this.viewModel, this.runId, 3);
+                    ResetAction ra = new ResetAction(this.viewModel, this.runId, KIND_FOLLOW_UP);
                     sw = this.viewModel.getRecording();
                     // With no recording the follow-up runs at once. Otherwise a WordTaskLambda is
                     // launched in the host scope with the current run count, the follow-up and the
@@ -47,26 +53,18 @@
                         BuildersKt.launch(this.viewModel.host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new WordTaskLambda(this.viewModel, rc, ra, sw, null, 5));
                     }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.viewModel.runCount == this.runId) {
-                    this.viewModel.statusKey.setValue(null);
-                    this.viewModel.scoreProgress.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (this.viewModel.runCount == this.runId) {
-                    this.viewModel.statusKey.setValue(null);
-                    this.viewModel.scoreProgress.setValue(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.viewModel.runCount == this.runId) {
-                    this.viewModel.statusKey.setValue(null);
-                    this.viewModel.scoreProgress.setValue(null);
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    clearResult();
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Clears the status key and the score progress. Call it only once the run check has passed.
+    private void clearResult() {
+        this.viewModel.statusKey.setValue(null);
+        this.viewModel.scoreProgress.setValue(null);
     }
 }
